When a new result list arrives and a product in it differs from the one on screen in any field, even just its search index, the adapter treats it as a different item. Its card is removed and a new one inserted, with the image loaded again. Please let a product that appears in both lists under the same SKU keep its row, moving if needed, with only the parts of the card that differ being refreshed. A tap must always report the newest product data. Products without a SKU, and cards shown for the first time, should behave as they do now.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return Intrinsics.areEqual(oldItem, newItem), so they always give the same answer. The differ asks the first to learn whether two entries stand for one row, and the second to learn whether that row needs redrawing. With identical answers there is never an entry that is the same item with different contents, so a change in place cannot happen.

This matters because a product carries more than what the card shows. The click handler passes on getRfkSearchIndex, getAutocomplete and getSearch_type, and I expect those to vary between two searches that return the same product. If equality covers them, which is probably so but should be checked on ShopListProduct, a product that looks identical to the user is still torn down and rebuilt whenever its rank shifts.

Take a product with SKU A1, an unchanged image, name and price, and a search index that goes from 4 to 2. Under the present check, and assuming equality includes the index, areItemsTheSame gives false. The differ reports a removal and an insertion, a holder goes through the full bind, and loadImageIfPresent runs again for a picture that was already there. Nothing visible on the card has changed, yet the user sees it leave and return.

The file already offers an identity: getSkuId is a String that the adapter hands to the listener. I let areItemsTheSame answer true when the products are equal or when they share a SKU. Keeping equality as the first half means every pair matched today is still matched, whatever equals covers. The SKU half only adds matches.

A missing SKU must not act as an identity. If two products both have null or an empty string there, pairing them would turn unrelated cards into one changing card. The SKU comparison therefore requires a non-null, non-empty value, and such products fall back to plain equality, as now. Two rows with the same SKU in one list are tolerable: the differ pairs each old row with at most one new row, and anything not equal is still refreshed, so the final content is right even if the pairing is arbitrary.

Changing identity alone would stop the removal, but not the rest. A change reported without a payload leads to a full bind, with the image loaded again, and the default item animator normally cross-fades between two holders. So the callback also describes what changed. A payload lets RecyclerView reuse the holder on screen and lets the adapter touch only the affected views.

For the payload I choose a small bit mask: 1 for the image, 2 for the price and 4 for the name. These are the independent inputs of the card. Passing the whole new product as payload would be another way, but the holder does not keep the old product, so it could not tell what differs at bind time. The callback has both products in hand, which makes it the natural place to compare.

With the mask, the A1 example gives 0. That is still a non-null payload, and the distinction is important: null would mean a full bind, while 0 means that nothing visible differs. The partial bind then leaves image, price and name alone and only replaces the click listener. If the price of A1 also changes, the payload is 2; if price and name both change, it is 6, and the image is still left as it is.

The click listener has to be replaced on every bind, whatever the mask says, because the lambda captures the product. If I skipped it for a mask of 0, a tap would report index 4 after the list says 2. That would be a quiet regression in the search metadata, worse than the flicker I am removing, so the listener assignment sits outside all the conditions.

The content description needs care because it depends on two inputs. It joins the product name with a price text read back from the views, so it must be rebuilt when either the name or the price changes, and after the price views have been filled. On a name-only change the price views still hold the right text, since the price compared equal. Whether a product has a saving price is needed both for the price lines and for this text, so that condition becomes one shared question with the same two tests as before.

On the adapter side, RecyclerView can gather several payloads for one row before it lays out, for instance when two lists arrive close together. I combine them with a bitwise or: a price change followed by a name change gives 2 | 4 = 6, and the bind reads the newest product from the current list, so both parts end up current. An empty payload list means a full bind, and a payload that is not an Integer is treated as covering everything, which is the safe answer for a notification from elsewhere. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List as well.

Comparing the price relies on equals of the price type. If that type does not define it, two separate instances compare as different and the price part is bound again, which costs a little but is never wrong. The same direction of error applies to the image address and the name, so a false difference only means extra work. A full bind still runs image, price, name and description in their present order.

Callers need no changes. SearchFragment constructs the adapter with only a click listener and passes a filtered product list to submitList, and both keep their form. What it will notice is that a product found in both lists now moves or changes where it used to disappear and reappear. The scroll position may follow a kept row as a result, which is probably welcome but deserves a look on a device.

A test should register a data observer and submit two lists. The same SKU with a new index should yield a change with payload 0 and no removal, and a tap should then report the new index. A new price should yield 2 and update the content description as well. Two unequal products with empty SKUs should still yield a removal and an insertion. Binding with payloads 2 and 4 together should refresh both parts, and binding with an empty payload list should fill the entire card.

@@ -3,8 +3,9 @@
  * Callers hand a product list to submitList, and the AsyncListDiffer works out the changes and
  * tells this adapter which rows to update. onCreateViewHolder inflates a summary card and
  * onBindViewHolder passes the product at that position to ProductViewHolder.bind. That method
- * fills in the image, the price lines, the name and the accessibility text. A tap calls
- * OnProductClickListener with the product and its search metadata.
+ * fills in the image, the price lines, the name and the accessibility text. A product that
+ * changes between two lists keeps its row, and only the parts of its card that differ are filled
+ * in again. A tap calls OnProductClickListener with the product and its search metadata.
  */
 package app.adapters2;
 
@@ -37,16 +38,22 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Both checks use equals, so a product whose fields change counts as a different item and is
-     * removed and re-inserted, not updated in place.
+    // Flags for the parts of a card that can be filled in on their own. They are combined into the
+    // change payload that comes back to onBindViewHolder.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_PRICE = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+    private static final int ALL_PARTS = PART_IMAGE | PART_PRICE | PART_NAME;
+    /**
+     * Two products are the same item when they are equal or share a SKU, so a product whose other
+     * fields change keeps its row. The change payload then names the parts of the card that differ.
      */
     private static final DiffUtil.ItemCallback<ShopListProduct> diffCallback = new DiffUtil.ItemCallback<ShopListProduct>() {
         @Override
         public boolean areItemsTheSame(ShopListProduct oldItem, ShopListProduct newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem, newItem) || hasSameSku(oldItem, newItem);
         }
 
         @Override
@@ -54,6 +61,33 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Never null: 0 means that only data the card does not show has changed, whereas null would
+         * ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(ShopListProduct oldItem, ShopListProduct newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())) {
+                parts |= PART_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            return parts;
+        }
+
+        // A missing SKU identifies nothing, so such products match only when they are equal.
+        private boolean hasSameSku(ShopListProduct oldItem, ShopListProduct newItem) {
+            String skuId = oldItem.getSkuId();
+            return skuId != null && !skuId.isEmpty() && skuId.equals(newItem.getSkuId());
         }
     };
     private final OnProductClickListener listener;
@@ -113,6 +147,26 @@
         bindProduct((ProductViewHolder) holder, position);
     }
 
+    /**
+     * Fills in only the parts named by the payloads. With no payloads, or with one that this
+     * adapter did not create, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        // Several changes can be pending for one row, so their parts are combined.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        if (parts == ALL_PARTS) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ProductViewHolder) holder).bind(this.differ.getCurrentList().get(position), parts);
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -128,19 +182,55 @@
         }
 
         public final void bind(ShopListProduct product) {
+            bind(product, ALL_PARTS);
+        }
+
+        /**
+         * Fills in the given parts of the card; the other parts must already show this product.
+         */
+        private void bind(ShopListProduct product, int parts) {
             Intrinsics.checkNotNullParameter(product, "product");
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(product);
+            }
+            if ((parts & PART_PRICE) != 0) {
+                bindPrice(product);
+            }
+            if ((parts & PART_NAME) != 0) {
+                this.binding.footerText.setText(product.getName());
+            }
+            // The description holds both the name and the price, so either one makes it stale.
+            if ((parts & (PART_PRICE | PART_NAME)) != 0) {
+                bindDescription(product);
+            }
+            final SearchResultsAdapter searchResultsAdapter = SearchResultsAdapter.this;
+            // The listener is set again on every bind, whatever the parts, so that the card always
+            // reports the product it shows now, including its search metadata.
+            this.binding.getRoot().setOnClickListener(view -> handleClick(searchResultsAdapter, product, view));
+        }
+
+        private void bindImage(ShopListProduct product) {
             final SummaryCardBinding cardBinding = this.binding;
-            final SearchResultsAdapter searchResultsAdapter = SearchResultsAdapter.this;
             ImageView imageView = cardBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageViewProduct");
             CommonExtensionsKt.loadImageIfPresent(imageView, Uri.parse(product.getImageUrl()), null, null, null);
             // Clips the image to its view's outline, so the picture follows the background's
             // shape, such as rounded corners.
             cardBinding.imageView.setClipToOutline(true);
-            // A product counts as having a saving price when it carries a price label or PriceKt
-            // reports it on sale; this one flag drives the strike-through, the subtitle's
-            // visibility and which text goes into the content description.
-            boolean hasSavingPrice = product.getPrice().hasPriceLabel() || PriceKt.isOnSale(product.getPrice());
+        }
+
+        /**
+         * A product counts as having a saving price when it carries a price label or PriceKt
+         * reports it on sale; this one answer drives the strike-through, the subtitle's
+         * visibility and which text goes into the content description.
+         */
+        private boolean hasSavingPrice(ShopListProduct product) {
+            return product.getPrice().hasPriceLabel() || PriceKt.isOnSale(product.getPrice());
+        }
+
+        private void bindPrice(ShopListProduct product) {
+            final SummaryCardBinding cardBinding = this.binding;
+            boolean hasSavingPrice = hasSavingPrice(product);
             TextView textView = cardBinding.titleText;
             // 8 is View.GONE and 0 is View.VISIBLE; a negative amount hides the main price, but
             // its text is still set below.
@@ -173,10 +263,14 @@
                 Intrinsics.checkNotNullExpressionValue(subtitle, "format(...)");
             }
             textView2.setText(subtitle);
+        }
+
+        private void bindDescription(ShopListProduct product) {
+            final SummaryCardBinding cardBinding = this.binding;
             // Reads the text already set on the views, so the description matches what is shown:
-            // the subtitle text for a saving price, otherwise the main price.
-            String price = hasSavingPrice ? cardBinding.subtitleText.getText().toString() : cardBinding.titleText.getText().toString();
-            cardBinding.footerText.setText(product.getName());
+            // the subtitle text for a saving price, otherwise the main price. A changed price must
+            // therefore be bound before this runs.
+            String price = hasSavingPrice(product) ? cardBinding.subtitleText.getText().toString() : cardBinding.titleText.getText().toString();
             String descriptionFormat = cardBinding.footerText.getContext().getString(StringResources.product_content_description);
             Intrinsics.checkNotNullExpressionValue(descriptionFormat, "getString(...)");
             // The name and price are joined as "name, price" and inserted as the single argument
@@ -184,9 +278,6 @@
             String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{product.getName() + ", " + price}, 1));
             Intrinsics.checkNotNullExpressionValue(description, "format(...)");
             cardBinding.footerText.setContentDescription(description);
-            // The listener is set again on every bind so that a recycled card reports the product
-            // it shows now.
-            cardBinding.getRoot().setOnClickListener(view -> handleClick(searchResultsAdapter, product, view));
         }
 
         private static final void handleClick(SearchResultsAdapter searchResultsAdapter, ShopListProduct product, View view) {
@@ -196,7 +287,7 @@
 
     /**
      * Replaces the whole list; the differ compares it with the current list in the background and
-     * then posts the updates to this adapter.
+     * then posts the updates to this adapter. A product whose SKU is in both lists keeps its row.
      */
     public final void submitList(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
